When the login view's bindings are released twice, the resulting "Bindings already cleared." exception only shows where the second release happened. The code that released them first, usually the real lifecycle mistake, leaves no trace. The failure should also point to that earlier release and the thread it ran on, while keeping the same exception type and message.

Today unbind checks whether target is null and, if it is, throws an IllegalStateException with the message "Bindings already cleared." The first call sets target to null before it detaches the four click listeners, so every later call hits that check. The exception's stack trace shows only the second caller. With view bindings, the usual bug is two lifecycle paths both releasing the view, for example a detach callback and an explicit teardown. The path that ran first is the one nobody expected, and nothing records it. The exception also has no cause, so a crash report gives no hint of the earlier release.

What helps is to remember where the first release happened and attach it to the later failure. I plan to keep one Throwable field. The first successful unbind fills it, and its message includes the current thread name. The double-unbind branch builds the same IllegalStateException, attaches the stored Throwable through initCause, and throws it. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything that catches the exception or matches its text keeps working. The only visible difference is a non-null cause. I prefer this to writing a log line at the first unbind. A log entry would fire on every normal teardown and would sit far from the crash, while a cause travels with the exception into any crash report. A Throwable is also cheap next to the view teardown it records.

Edge cases: if the binding was built with a null target, the very first unbind already takes the throwing branch. No release has been recorded at that point, so the field is still null and the exception is thrown without a cause, as it is today. The field is set before target is nulled, and the check tests target, so a third call finds the same recorded site from the first release and reports it again. That is the site that matters. The comment that explains why a second call throws should also say that the exception now carries the first call's stack. The listener detaching that follows stays as it is.

For example, if unbind runs on the main thread and then runs again, the second call currently throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the new field, the same exception comes back, but getCause() is a Throwable with the message "First unbind on thread main", and its stack trace points at the first caller. For a binding created with a null target, both versions throw on the first call with a null cause.

A test should build the binding on a stub view that contains the four ids and call unbind twice. It should then assert that the message is still "Bindings already cleared." and that the cause is not null and names the thread. A second case should check that the cause is null when unbind is called on a binding whose target was null from the start.

@@ -27,6 +27,9 @@
   private View viewButtonCancel;
 
   private View viewButtonHelp;
+
+  // Stack and thread of the first unbind, attached as the cause when unbind is called again.
+  private Throwable firstUnbindSite;
 
   public RegistrationLoginView_ViewBinding(final RegistrationLoginView target, View source) {
     this.target = target;
@@ -73,8 +76,19 @@
 
   @Override
   public void unbind() {
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is nulled before the listeners, so a second call throws at the check above.
+    if (target == null) {
+      IllegalStateException alreadyCleared =
+          new IllegalStateException("Bindings already cleared.");
+      // Without the cause only the second caller is visible; the first release is usually the bug.
+      if (firstUnbindSite != null) {
+        alreadyCleared.initCause(firstUnbindSite);
+      }
+      throw alreadyCleared;
+    }
+    firstUnbindSite =
+        new Throwable("First unbind on thread " + Thread.currentThread().getName());
+    // target is nulled before the listeners, so a second call throws at the check above, with
+    // the first call's stack as its cause.
     target = null;
 
     // Removing the listeners means a tap after unbind no longer reaches the released view.
